The chapter screen's search box only works once the chapter list has loaded. Anything typed while the request is still in flight is dropped: when the chapters arrive, the whole list is shown while the box still holds the user's text. The text is also lost when the screen is recreated, for example on rotation. The chapters are fetched again and shown unfiltered, so the user must retype the search. The list should always match what is in the search box, including text typed before loading finished and text entered before a rotation.

Today onCreate fires an asynchronous get_chapters request. Only in the success branch of onResponse does kotlinAdpater stop being null. The two listeners installed by onCreateOptionsMenu, onQueryTextSubmit and onQueryTextChange, each check kotlinAdpater and do nothing when it is still null. The header comment states this outright: queries typed before the reply arrives are ignored rather than filtered. The text stays in the SearchView, but nothing remembers that a filter was wanted. When the adapter is attached, it shows every chapter, and the box and the list disagree until the user types another character.

The second gap comes from the same cause. The only record of the query lives inside the SearchView. The activity keeps nothing in its own state. On recreation onCreate runs from scratch, sends a new request and builds a fresh, unfiltered adapter. The search action view is probably rebuilt collapsed and empty as well, so the search is simply gone. Both problems come from the activity holding no copy of the query. The fix is to hold one, keep it current, save it, and apply it whenever the list becomes available.

I am adding a String field, pendingQuery, that starts as the empty string. Both listeners write the current SearchView text into it every time they run, whether or not an adapter exists. They then call a small helper, applyPendingQuery. The helper carries the existing null check and calls kotlinAdpater.filter(pendingQuery) only when the adapter is there. While the list loads, typing behaves exactly as today, because nothing is filtered. The difference is that the text is no longer forgotten.

In onResponse, right after binding.rec.setAdapter(kotlinAdpater), the success branch applies pendingQuery when it is not empty. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import, so that an untouched search box does not trigger a needless filter pass on a fresh adapter. Filtering by an empty query should show the full list anyway, but there is no reason to rely on that.

Take an example. The user opens the screen, taps search and types "flow" before the reply comes back. Under the present lines, each keystroke sees kotlinAdpater as null and does nothing. The reply then builds the adapter with the full data list, and every chapter shows under a box reading "flow". Under the new lines, each keystroke sets pendingQuery, ending at "flow". When the reply arrives, the adapter is built and filter("flow") runs at once, so the list matches the box with no further typing.

For recreation I override onSaveInstanceState and put pendingQuery under a private key constant, STATE_QUERY. In onCreate, when savedInstanceState is not null, I read it back with getString and a default of the empty string. This way a bundle without the key, or a first launch, leaves the field at "". The key is private to this activity and lives only in the saved-state bundle. No server protocol or stored setting depends on it. The get_chapters request body is untouched.

Restoring the field is only half of the job, because the user also needs to see the text. After the listener is installed, onCreateOptionsMenu checks the restored value. If it is not empty, it expands searchItem and calls setQuery on the SearchView with submit set to false. Expanding the action view probably runs SearchView's own expand handling, which resets the text box to empty. That reset would fire onQueryTextChange with empty text and overwrite pendingQuery before I can use it. So I copy pendingQuery into a local, restoredQuery, before expanding, and pass the local to setQuery. setQuery then fires onQueryTextChange, which writes the text back into pendingQuery and filters if the adapter already exists. If the adapter does not exist yet, onResponse applies the text later. Both orders of menu creation and reply arrival end with a filtered list.

Second example: the user has typed "class", the list shows only matching chapters, and the device rotates. Today the new instance shows an empty, collapsed search and the complete list once the reply comes in. With the change, the bundle carries "class", the menu reopens the box holding "class", and the fresh adapter is filtered by "class" as soon as it is built.

I considered the other route the code suggests: keep the listeners as they are and, in onResponse, read the text straight from the SearchView. That needs a SearchView field, which is null until onCreateOptionsMenu runs and would only cover the before-load case. Saved state would still need a string of its own. A single string field serves both cases and keeps the view out of the network callback. I also keep the listeners reading finalSearchView.getQuery() rather than their String arguments. That keeps the current behaviour where submit filters by the view's query, and it keeps the existing comment about that true.

Some edge cases. If the menu has no action_search item, or the item has no action view, no listener is set and pendingQuery stays at whatever was restored. Nothing reopens the box in that case. The restored text is still applied to the list on load, which is consistent with the saved state, and it can only be non-empty if such a view existed before. Collapsing the search with back probably clears the query through SearchView, which fires onQueryTextChange with empty text. That leaves pendingQuery empty and the list unfiltered, matching what the user sees. A failed request or a non-success reply still leaves kotlinAdpater null. The text is kept and applied if a later recreation brings a successful reply.

Threading is not a concern. Retrofit's enqueue delivers onResponse on the main thread on Android, and the listeners and lifecycle callbacks also run there, so pendingQuery is only ever touched from one thread and needs no synchronisation.

Comments that the change makes false must change too. The header's last sentence about queries being ignored is rewritten to describe the kept query. The note on kotlinAdpater now says the helper performs the null test. The onCreateOptionsMenu Javadoc mentions the reopening of a restored search. The comment in onQueryTextChange about clearing the box passing an empty query stays accurate, as does the onFailure comment.

Nothing that callers rely on changes. The KotlinAdpater constructor is still called with the activity and the data list. The Robolectric test that builds and sets up the activity runs through onCreate with a null bundle, so pendingQuery stays "" and no restore path runs. The menu is created with nothing to reopen.

A test should pin down three things. First, text typed before the reply filters the adapter once it is attached. Second, a saved-state bundle carrying a query reopens the search with that text and filters the freshly built list. Third, a bundle without the key leaves the list unfiltered and the search collapsed. With Robolectric this probably means driving recreate() on the activity controller and stubbing the network reply, which still has to be checked against how the test suite fakes Retrofit.

@@ -2,14 +2,17 @@
  * Shows a chapter list fetched from the quiz server and lets the search box filter it. onCreate
  * binds the layout, requests a banner ad, then posts a get_chapters request asynchronously. When a
  * success reply arrives, the callback builds a KotlinAdpater, stores it in the kotlinAdpater field
- * and attaches it to the list. The search listeners installed by onCreateOptionsMenu read that
- * same field, so queries typed before the reply arrives are ignored rather than filtered.
+ * and attaches it to the list. The search listeners installed by onCreateOptionsMenu record the
+ * typed text in pendingQuery and filter as soon as that field is set, so a query typed before the
+ * reply arrives is applied when the list appears. The query is also kept across recreation, which
+ * reopens the search box with the same text and filters the newly loaded list by it.
  */
 package com.valnedor.android;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,14 +40,26 @@
 public class KotlinTutorial extends AppCompatActivity {
     ActivityChapterBinding binding;
     /**
-     * Stays null until a successful chapter response; both search listeners test it before
+     * Stays null until a successful chapter response; applyPendingQuery tests it before
      * filtering.
      */
     KotlinAdpater kotlinAdpater=null;
+    /** Bundle key under which the search text is kept across recreation. */
+    private static final String STATE_QUERY="chapter_search_query";
+    /**
+     * Latest text in the search box. Recorded even while kotlinAdpater is still null, so that it
+     * can be applied as soon as the chapters arrive and restored after the activity is recreated.
+     */
+    String pendingQuery="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the search text from before recreation; it is applied once the chapters
+        // load and put back into the search box when the menu is created.
+        if (savedInstanceState != null) {
+            pendingQuery=savedInstanceState.getString(STATE_QUERY,"");
+        }
         binding=DataBindingUtil.setContentView(this,R.layout.activity_chapter);
 
         // Ad setup is wrapped so that a missing adView or an ad error only prints a trace, and the
@@ -91,6 +106,11 @@
                     binding.rec.setLayoutManager(linearLayoutManager);
                     kotlinAdpater=new KotlinAdpater(KotlinTutorial.this,response.body().getData());
                     binding.rec.setAdapter(kotlinAdpater);
+                    // Text typed while the request was in flight, or restored after recreation,
+                    // narrows the freshly loaded list right away.
+                    if (!TextUtils.isEmpty(pendingQuery)) {
+                        applyPendingQuery();
+                    }
                 }
 
             }
@@ -111,8 +131,20 @@
 
     }
     /**
+     * Filters the chapter list by pendingQuery once an adapter exists; before the chapters load
+     * it does nothing and the query waits in pendingQuery.
+     */
+    void applyPendingQuery(){
+        if ( kotlinAdpater != null)
+        {
+            kotlinAdpater.filter(pendingQuery);
+        }
+    }
+
+    /**
      * Inflates search_menu and wires its action_search view so that both submitting and typing
-     * re-filter the chapter list.
+     * record the query and re-filter the chapter list. A query kept from before recreation
+     * reopens the search box with that text.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,13 +166,10 @@
                 @Override
                 public boolean onQueryTextSubmit(String queryText) {
 
-                    if ( kotlinAdpater != null)
-                    {
-                        // Filters by the view's current query rather than by the queryText
-                        // argument.
-                        kotlinAdpater.filter(finalSearchView.getQuery());
-
-                    }
+                    // Filters by the view's current query rather than by the queryText
+                    // argument.
+                    pendingQuery = finalSearchView.getQuery().toString();
+                    applyPendingQuery();
 
                     // Returning true marks the submit as handled, so the SearchView does not run
                     // its default search action.
@@ -150,21 +179,35 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    if ( kotlinAdpater != null)
-                    {
-                        // Runs on every keystroke, so the list narrows as the user types; clearing
-                        // the box passes an empty query.
-                        kotlinAdpater.filter(finalSearchView.getQuery());
-
-                    }
+                    // Runs on every keystroke, so the list narrows as the user types; clearing
+                    // the box passes an empty query. The text is kept even before the chapters
+                    // load so that it can be applied when they arrive.
+                    pendingQuery = finalSearchView.getQuery().toString();
+                    applyPendingQuery();
 
 
                     return true;
                 }
             });
+            // Reopens the search box with the text kept from before recreation. Expanding may
+            // clear the box and report an empty query, so the kept text is read into a local
+            // first and then put back with setQuery, which records it again and filters the list
+            // if the chapters are already loaded.
+            final String restoredQuery = pendingQuery;
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchItem.expandActionView();
+                finalSearchView.setQuery(restoredQuery, false);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so that a rotated or recreated screen shows the same filtered list.
+        outState.putString(STATE_QUERY,pendingQuery);
+    }
+
 }
